Choosing a download folder in the download settings screen does not stick. After a folder is picked in the selector, the path field shows it, but nothing is saved, so the next visit and the downloads themselves still use the old folder. The picker is also started on behalf of the host activity, so the choice probably never reaches this screen unless the activity passes it on. A saved folder that has since disappeared, or is no longer writable, is shown as if it were fine. There is also no way back to the default folder. The chosen folder should be checked, saved and reliably delivered.

Today onCreateView reads the download directory with getString(Constants.PREFERENCE_DOWNLOAD_PATH, ...) and uses the absolute path of SdcardUtils.getFile() as the fallback. It puts the value into the EditText and wires a click that opens FileSelectorActivity. The click calls getActivity().startActivityForResult(pathset,0). The fragment's onActivityResult copies the "DefaultDownloadPath" extra into the field on RESULT_OK. It never writes the extra anywhere, and the comment inside it says so: "The new path is shown in the field but is not written to preferences here." So the screen shows a choice that the rest of the app never learns about. The switch in the same screen commits its value on every change, which makes the path's behaviour look like an oversight rather than a design.

There is a second problem on the way in. Because the selector is started through the activity, the result goes to the activity's onActivityResult. The support library only routes a result to a fragment when the fragment itself started the request. Whether this fragment's onActivityResult runs at all therefore probably depends on the host activity passing results on by hand. If it does not, tapping a folder in the selector changes nothing, not even the field.

The third gap is what happens to a saved value that has gone bad. A path on a removable card, or a folder deleted from a file manager, is read back and shown unchanged. Downloads would then be pointed at a place they cannot write to. The screen gives no hint of this and offers no way back to the default, short of choosing the default folder by hand in the selector.

The fix I want covers the whole round trip. The selector is started by the fragment itself, so its answer comes back here. The answer is checked before it is accepted. An accepted answer is shown and saved under the same key that onCreateView reads. A saved value that no longer works is replaced by the default when the screen opens. A long press on the field restores the default on request. No new view is needed, because the layout is not part of this change and a long press on the existing field is enough.

For starting the selector I call the fragment's own startActivityForResult with a named request code of 0. That keeps the number the current code already uses. The support FragmentActivity then hands the result to this fragment with the request code set back to 0. If the host activity also forwards results itself, it would forward the fragment-encoded request code, which is not 0. The new requestCode check in onActivityResult drops that copy, so the path is not applied twice. I could have left the launch on the activity and relied on forwarding, but that would keep this feature depending on code outside the fragment.

Checking is one small helper. It rejects a null or blank string, and it accepts only a File that isDirectory() and canWrite(). I chose not to create missing directories in the helper. A folder the user picked in a selector should already exist, and creating folders as a side effect of merely opening a settings screen would be surprising. The default path comes from a second helper that wraps SdcardUtils.getFile().getAbsolutePath(). That is the same expression used today, so the default value does not change.

Saving is a third helper. It puts the string under Constants.PREFERENCE_DOWNLOAD_PATH and commits, reusing the editor field that the switch listener already uses. The key and the value type stay what onCreateView already reads, so anything else that reads the preference keeps working. Sharing one editor is safe here. Each put is followed by a commit on the UI thread, so a pending switch change and a path change cannot interfere in a harmful way.

On opening, I change the read logic a little. The field starts with the default path. Only if the preferences contain the key is the saved value considered. If that saved value passes the check, it is used. If not, the default is both shown and saved, and a short toast explains that the default was restored. Using contains() matters here. Without a saved value the default path may simply not exist yet, and I do not want to toast about, or write, anything in that case. A first visit should look exactly as it does today.

In onActivityResult I return early unless the request code is ours, the result is RESULT_OK and data is not null. The null check matters because a selector that finishes with RESULT_OK but no intent would otherwise throw on getStringExtra. If the extra fails the check, a toast asks for another folder, and both the field and the stored value keep their previous path. Otherwise the field shows the new path and it is saved. I also call super.onActivityResult first, which the current override skips.

The field itself becomes non-focusable. As an EditText it would take the first tap as focus and raise the keyboard, and typed text would never be saved or checked. With setFocusable(false) one tap opens the selector, and the only ways to change the value are the selector and the long press. Both go through the same save path, so the field always matches the stored preference.

Two comments become false and have to be fixed. The file header says onActivityResult copies the extra into the field. It will now describe the check, the save, the fallback on opening and the long press. The comment above the getString call describes only the fallback for an unsaved value, so I rewrite it together with that block. The comment inside onActivityResult about not writing to preferences goes away, because it is no longer true.

As an example, take a saved value of "/mnt/extSdCard/Download" after that card has been removed. Today the field shows "/mnt/extSdCard/Download" and nothing changes. With the new lines, isUsableDirectory fails because isDirectory() is false. The field then shows the SdcardUtils default, the preference is overwritten with that default, and a toast appears. Now take a selector result of "/storage/emulated/0/Movies" that is writable, with requestCode 0. Today, if the result arrives at all, the field shows it while the preference keeps its old value, and reopening the screen shows the old value again. With the new lines, the field and the preference both hold "/storage/emulated/0/Movies", and reopening shows it again.

The factory method and the constructor keep their signatures. The only caller builds the fragment through newInstance with empty strings and is unaffected. The switch keeps its key, "QueryBeforDownload", and its behaviour.

Tests should cover a few cases. A RESULT_OK with a writable directory should update the preference. A non-writable or missing directory should leave both the field and the preference as they were. A null intent or a RESULT_CANCELED should change nothing. A different request code should be ignored. An invalid saved path should be replaced by the default when the view is created, while an absent key should leave the preferences untouched. A long press should store exactly the path that SdcardUtils.getFile() yields.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits download settings kept in the "DownloadQuerySettings" shared preferences file:
  * the storage path, and whether to ask before each download. onCreateView reads both values, fills
- * the path field and the switch, and writes the switch state back on every change. Tapping the
- * path field launches FileSelectorActivity. onActivityResult copies the "DefaultDownloadPath"
- * extra of an OK result into the field. Tapping the title bar finishes the host activity.
+ * the path field and the switch, and writes the switch state back on every change. A saved path
+ * that no longer names a writable directory is replaced by the default one. Tapping the path field
+ * launches FileSelectorActivity; a long press restores the default path. onActivityResult checks
+ * the "DefaultDownloadPath" extra of an OK result and, when it names a writable directory, shows
+ * it in the field and saves it. Tapping the title bar finishes the host activity.
  */
 package com.jalvono.cloud.activities.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvono.cloud.R;
 import com.jalvono.cloud.activities.FileSelectorActivity;
@@ -27,6 +30,8 @@
 import com.jalvono.utils.Constants;
 import com.jalvono.utils.SdcardUtils;
 
+import java.io.File;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -44,6 +49,10 @@
      * Editor obtained once in onCreateView and reused by the switch listener for every commit.
      */
     SharedPreferences.Editor editor = null;
+    /**
+     * Request code used when this fragment asks FileSelectorActivity for a download directory.
+     */
+    private static final int REQUEST_SELECT_PATH = 0;
 
     public DownloadSettingsFragment() {
         // Required empty public constructor
@@ -100,16 +109,40 @@
                 getActivity().finish();
             }
         });
-        // Falls back to the absolute path of SdcardUtils.getFile() when no download path has been
-        // saved.
-        String storagePath = sharedPreferences.getString(Constants.PREFERENCE_DOWNLOAD_PATH, SdcardUtils.getFile().getAbsolutePath());
+        // Uses the absolute path of SdcardUtils.getFile() when no download path has been saved.
+        // A saved path that is no longer a writable directory (for example on a removed card) is
+        // replaced by that default, both in the field and in preferences.
+        String storagePath = getDefaultStoragePath();
+        if (sharedPreferences.contains(Constants.PREFERENCE_DOWNLOAD_PATH)) {
+            String savedPath = sharedPreferences.getString(Constants.PREFERENCE_DOWNLOAD_PATH, storagePath);
+            if (isUsableDirectory(savedPath)) {
+                storagePath = savedPath;
+            } else {
+                saveStoragePath(storagePath);
+                Toast.makeText(getActivity(), "下载路径不可用，已恢复默认路径", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         path = (EditText) converView.findViewById(R.id.Preference_Download_StoragePath);
+        // The field only shows the chosen directory. It takes no focus, so a single tap opens the
+        // selector and no typed path can differ from the saved one.
+        path.setFocusable(false);
         path.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent pathset = new Intent(getActivity(), FileSelectorActivity.class);
-                getActivity().startActivityForResult(pathset,0);
+                // Started from the fragment so the result is delivered to onActivityResult here.
+                startActivityForResult(pathset, REQUEST_SELECT_PATH);
+            }
+        });
+        path.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String defaultPath = getDefaultStoragePath();
+                path.setText(defaultPath);
+                saveStoragePath(defaultPath);
+                Toast.makeText(getActivity(), "已恢复默认下载路径", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         path.setText(storagePath);
@@ -153,15 +186,46 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // Only an OK result updates the field. The new path is shown in the field but is not
-        // written to preferences here.
-        if (resultCode == Activity.RESULT_OK) {
-            String settingPath = data.getStringExtra("DefaultDownloadPath");
-            path.setText(settingPath);
-        }
-
-
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only an OK answer to this fragment's own request, carrying an intent, is considered.
+        if (requestCode != REQUEST_SELECT_PATH || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String settingPath = data.getStringExtra("DefaultDownloadPath");
+        if (!isUsableDirectory(settingPath)) {
+            // Keep the previous path rather than one that downloads cannot be written to.
+            Toast.makeText(getActivity(), "所选目录不可写，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        path.setText(settingPath);
+        saveStoragePath(settingPath);
+    }
+
+    /**
+     * Returns the directory downloads use when the user has not chosen one.
+     */
+    private String getDefaultStoragePath() {
+        return SdcardUtils.getFile().getAbsolutePath();
+    }
+
+    /**
+     * True when the path names an existing directory that can be written to.
+     */
+    private boolean isUsableDirectory(String dirPath) {
+        if (dirPath == null || dirPath.trim().length() == 0) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Saves the download directory under the same key onCreateView reads it from.
+     */
+    private void saveStoragePath(String dirPath) {
+        editor.putString(Constants.PREFERENCE_DOWNLOAD_PATH, dirPath);
+        editor.commit();
     }
     /**
      * Callback the host can implement to receive a Uri from onButtonPressed.
